The building type, building structure, orientation and ground-floor-use tables each come as two arrays paired by index, but nothing here turns a stored code into its display label or a chosen label back into its code. Every screen that needs this has to write its own loop over the pair, and it is easy to get wrong because the codes are irregular: structure codes start at 3, and orientation codes are out of order. Please provide ready-made lookups in both directions for all four tables. An unknown code should show the usual "--" placeholder, and an unknown label should give no code.

The four table pairs are BUILDINGTYPE with BUILDINGTYPE_VALUE, BUILDINGSTRUCTURE with BUILDINGSTRUCTURE_VALUE, UNIT_ASPECT with UNIT_ASPECT_VALUE, and UNIT_QZP with UNIT_QZP_VALUE. They are plain public arrays, and their comments already warn that the codes are irregular. "未知" maps to 99, "钢筋混凝土结构" to 3, "南" at index 8 to "1", and "其它" to "99". The edit screen for units walks UNIT_ASPECT_VALUE index by index, compares each entry with the stored aspect, and then reads the label at the same index. Every other place that shows or saves these values probably has to repeat that loop. Nothing in this class does it for them, even though the class exists to turn raw values into display text.

I want each table to offer two lookups: code to label for display, and label to code for saving what the user picked. The first type pair and the second structure pair hold Integer codes, and the other two hold String codes. The public methods take and return the matching types, so a caller cannot pass "3" where 3 is meant.

I don't want four copies of the same loop. I'll write two private helpers, labelForCode and codeForLabel, and each public method will be a one-line call into them. labelForCode takes Object[] for the values. That works for both tables because Java arrays are covariant: an Integer[] or a String[] can be passed where Object[] is expected. It compares using code.equals(values[i]), so Integer 99 matches the boxed 99 in the table, and String "1" matches "1". codeForLabel is generic over the value type. That way getBuildingTypeValue returns an Integer and getUnitAspectValue returns a String without any casts.

Unknown input needs a choice for each direction. In the display direction I return "--", because that is the placeholder the isNotNull overloads already use for missing values. A caller can then put the result straight into a TextView. In the saving direction, "--" would be a bad code to send, so I return null there. Callers can then leave the field unset, the same way setParamMap skips keys whose value is null. A null code or a null label simply misses, so the results are "--" and null.

The arrays are public and mutable, and the comment on the building type pair says its two arrays must keep the same length. Nothing enforces that. So the helpers only loop up to Math.min of the two lengths. If the lengths ever drift apart, the lookup misses instead of throwing ArrayIndexOutOfBoundsException. The helpers also accept null arrays, because a public static field can be set to null from outside.

I considered turning the tables into enums or maps. That would change the public fields that other screens index into directly, and the unit edit screen reads UNIT_ASPECT_VALUE[i] and UNIT_ASPECT[i] itself. The arrays stay exactly as they are, and the new lookups only read them. The caller's loop still compiles and behaves as before, and it can move to the new lookup later.

I'll put each pair of public methods directly under the arrays they serve, so a reader sees the table and its lookups together. The two private helpers go right after listGet, which is already a bounds-safe lookup of the same kind. The existing comments on the tables stay true, since they describe the pairing that the helpers rely on.

Here are some examples of the new behaviour. getBuildingTypeName(99) scans BUILDINGTYPE_VALUE, finds 99 at index 11 and returns "未知". getBuildingStructureName(1) finds no 1 among 3, 4 and 99 and returns "--". getUnitAspectValue("南") finds "南" at index 8 of UNIT_ASPECT and returns "1". getUnitQzpName("10") returns "--", because the last code is "99", not "10". Today there is no equivalent: each of these answers needs a hand-written loop in the caller.

Codes are matched exactly, with no trimming. So " 1" or "01" does not match orientation "1". That matches the equals comparison the unit screen uses today, and the stored codes are probably written by the same screens.

A test should check the irregular entries: type 99 to "未知" and back, structure 3 to "钢筋混凝土结构" and back, aspect "1" to "南" and back, and QZP "99" to "其它" and back. It should check that an unknown code gives "--" and an unknown label gives null. Ideally it should also check that every label in each table maps back to its own code, which would catch a table whose arrays have fallen out of step.

@@ -44,6 +44,16 @@
 			"独栋别墅", "联排别墅", "叠拼别墅", "双拼别墅", "四合院", "洋房", "别墅", "平房", "未知" };
 	public static Integer[] BUILDINGTYPE_VALUE = new Integer[] { 1, 2, 3, 4, 5,
 			6, 7, 8, 9, 10, 11, 99 };
+
+	/** BUILDINGTYPE label for a code, or "--" when the code is null or not in the table. */
+	public static String getBuildingTypeName(Integer value) {
+		return labelForCode(BUILDINGTYPE, BUILDINGTYPE_VALUE, value);
+	}
+
+	/** BUILDINGTYPE_VALUE code for a label, or null when the label is not in the table. */
+	public static Integer getBuildingTypeValue(String name) {
+		return codeForLabel(BUILDINGTYPE, BUILDINGTYPE_VALUE, name);
+	}
 	
 	/**
 	 * Paired by index with BUILDINGSTRUCTURE_VALUE, whose codes do not start at 1: "钢筋混凝土结构" maps
@@ -52,6 +62,16 @@
 	public static String[] BUILDINGSTRUCTURE = new String[] { "钢筋混凝土结构",
 			"混合结构", "其他结构" };
 	public static Integer[] BUILDINGSTRUCTURE_VALUE = new Integer[] { 3, 4, 99 };
+
+	/** BUILDINGSTRUCTURE label for a code, or "--" when the code is null or not in the table. */
+	public static String getBuildingStructureName(Integer value) {
+		return labelForCode(BUILDINGSTRUCTURE, BUILDINGSTRUCTURE_VALUE, value);
+	}
+
+	/** BUILDINGSTRUCTURE_VALUE code for a label, or null when the label is not in the table. */
+	public static Integer getBuildingStructureValue(String name) {
+		return codeForLabel(BUILDINGSTRUCTURE, BUILDINGSTRUCTURE_VALUE, name);
+	}
 
 	/**
 	 * Paired by index with UNIT_ASPECT_VALUE, whose string codes are not in order; for example,
@@ -62,6 +82,16 @@
 	public static String[] UNIT_ASPECT_VALUE = new String[] { "10", "11", "13",
 			"2", "3", "5", "6", "7", "1", "8", "4", "9", "12" };
 
+	/** UNIT_ASPECT label for a code, or "--" when the code is null or not in the table. */
+	public static String getUnitAspectName(String value) {
+		return labelForCode(UNIT_ASPECT, UNIT_ASPECT_VALUE, value);
+	}
+
+	/** UNIT_ASPECT_VALUE code for a label, or null when the label is not in the table. */
+	public static String getUnitAspectValue(String name) {
+		return codeForLabel(UNIT_ASPECT, UNIT_ASPECT_VALUE, name);
+	}
+
 	/**
 	 * Paired by index with UNIT_QZP_VALUE; the last label, "其它", maps to "99" rather than "10".
 	 */
@@ -69,6 +99,16 @@
 			"仓库", "空置", "架空", "办公", "医院", "学校", "其它" };
 	public static String[] UNIT_QZP_VALUE = new String[] { "1", "2", "3", "4",
 			"5", "6", "7", "8", "9", "99" };
+
+	/** UNIT_QZP label for a code, or "--" when the code is null or not in the table. */
+	public static String getUnitQzpName(String value) {
+		return labelForCode(UNIT_QZP, UNIT_QZP_VALUE, value);
+	}
+
+	/** UNIT_QZP_VALUE code for a label, or null when the label is not in the table. */
+	public static String getUnitQzpValue(String name) {
+		return codeForLabel(UNIT_QZP, UNIT_QZP_VALUE, name);
+	}
 
 	
 	
@@ -135,6 +175,35 @@
 		return ret;
 	}
 
+	/**
+	 * Label paired by index with code in a label/value table pair, or "--" when there is none.
+	 * Codes are compared with equals, and only indexes present in both arrays are searched.
+	 */
+	private static String labelForCode(String[] labels, Object[] values, Object code) {
+		if (code != null && labels != null && values != null) {
+			for (int i = 0; i < Math.min(labels.length, values.length); i++) {
+				if (code.equals(values[i])) {
+					return labels[i];
+				}
+			}
+		}
+		return "--";
+	}
+
+	/**
+	 * Value paired by index with label in a label/value table pair, or null when there is none.
+	 */
+	private static <T> T codeForLabel(String[] labels, T[] values, String label) {
+		if (label != null && labels != null && values != null) {
+			for (int i = 0; i < Math.min(labels.length, values.length); i++) {
+				if (label.equals(labels[i])) {
+					return values[i];
+				}
+			}
+		}
+		return null;
+	}
+
 	// 判断s是否为null整数
 	public static String isNotNull(Integer s) {
 		String returnStr = s + "";
